The controller can start both alarms but can only cancel the daily reminder. Once the midnight system alarm has been set, whether as the one-shot "next minute" run or the daily repeat, nothing can take it back, so it keeps firing every night. The controller should be able to cancel the system alarm on its own, and to stop everything that starting the alarms scheduled in a single call.

Today `setSystemAlarm` registers a broadcast to `AlarmReceiver` under the `Definition.NOTIFICATION_SYSTEM` request code. With `runNow` it is a one-shot `set` at the start of the next minute. Otherwise it is a `setRepeating` from the next midnight with `INTERVAL_DAY`. The daily reminder has a matching `cancelDailyAlarm`, which `reloadDailyAlarm` and the settings popup use. The system alarm has no such counterpart. The only thing that ever touches it again is another `setSystemAlarm` call, and that call replaces the alarm rather than removing it.

Take a concrete case. At 21:15, `startAlarms(false)` with a saved time of "20:00" schedules two repeating alarms: the system one for tomorrow 00:00 and the daily one for tomorrow 20:00. Calling `cancelDailyAlarm` afterwards removes only the 20:00 alarm, and the midnight broadcast keeps arriving every day. Under the new lines, a single stop call cancels both, and cancelling the system alarm alone leaves the 20:00 reminder untouched. If the first run used `startAlarms(true)`, the pending one-shot for the next minute is cancelled the same way. That works because both variants share the `NOTIFICATION_SYSTEM` request code, as the javadoc on `setSystemAlarm` already says.

I build the cancelling `PendingIntent` exactly the way `setSystemAlarm` does: same receiver class, same extra, same request code, and the same version-dependent flags, including `FLAG_MUTABLE` on S and later. `AlarmManager.cancel` matches on the request code and intent target, not on extras, so an identical construction is what guarantees a match.

I considered `FLAG_NO_CREATE`, which returns null when nothing is pending. I keep `FLAG_UPDATE_CURRENT` so the two cancel paths behave alike. The existing null check stays as it is. Cancelling when nothing is scheduled is a harmless no-op for the alarm manager.

The stop call cancels the system alarm first and then the daily one, mirroring `startAlarms`. It deliberately leaves the `daily_alarm` preference alone. Stopping is an operational action, not a user setting, so a later `startAlarms` or `reloadDailyAlarm` brings the reminder back as configured. Nothing existing changes: `startAlarms`, `reloadDailyAlarm` and the cancel of the daily alarm keep their behaviour. The package receiver, main activity, popups and the notification test all keep compiling and doing what they do now. Wiring the new call into a specific screen is left to the callers.

A test should pin down three things:
- After `startAlarms(false)` followed by the stop call, no alarm with either request code remains registered.
- After `startAlarms(true)` followed by cancelling only the system alarm, the daily reminder is still scheduled at its configured time.
- Cancelling the system alarm when it was never set does not throw.

@@ -111,6 +111,27 @@
         }
 
         // cancel matches the alarm by request code and intent target, not by extras.
+        if(mAlarmSender != null) {
+            getAlarmManager().cancel(mAlarmSender);
+        }
+    }
+
+    /**
+     * Cancels the system alarm whether it was set to run once or to repeat from midnight; both
+     * use the NOTIFICATION_SYSTEM request code, so one matching PendingIntent covers either.
+     */
+    public void cancelSystemAlarm() {
+        UtilManager.ELog(TAG, "cancelSystemAlarm");
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        intent.putExtra("requestCode", Definition.NOTIFICATION_SYSTEM);
+
+        PendingIntent mAlarmSender = null;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            mAlarmSender = PendingIntent.getBroadcast(this, Definition.NOTIFICATION_SYSTEM, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
+        } else {
+            mAlarmSender = PendingIntent.getBroadcast(this, Definition.NOTIFICATION_SYSTEM, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
         if(mAlarmSender != null) {
             getAlarmManager().cancel(mAlarmSender);
         }
@@ -188,6 +209,15 @@
         reloadDailyAlarm();
     }
 
+    /**
+     * Undoes startAlarms: cancels both the system alarm and the daily reminder. The daily_alarm
+     * preference is left as it is, so a later startAlarms schedules them again.
+     */
+    public void stopAlarms() {
+        cancelSystemAlarm();
+        cancelDailyAlarm();
+    }
+
     public void reloadDailyAlarm() {
         cancelDailyAlarm();
         startDailyAlarm();
